The frame information of a BPA reaches us in two ways, as the reply to BPA_GET_FRAME_INFO and as the payload of a frame-changed event, and each way has its own copy of the code that reads the cage list. The copies can drift apart, and the command copy already prints a stray cage count to the console.

Rework this so both sources are read by the same rules and the console print is gone. A list that fails partway must not leave the object half loaded. Results for well-formed data stay as they are. The documentation of getCageList should sit on getCageList.

The class holds two facts about a frame: its type, in mFrameType, and its cages, in mCageList. Both come out of one element, CAGE_LIST, whose first entry stands for the frame itself and whose later entries stand for the cages. That layout is easy to get wrong, because the frame type is stored under CAGE_TYPE in an entry that is not a cage, and because the cage array is one shorter than the list it comes from.

Today that knowledge is written out twice. getFrameInfoCmd takes the map returned for the command and walks the list into its own fields. getFrameInfoFromAsync parses the event payload under the same BPA_GET_FRAME_INFO name, creates a fresh BpaFrameInfo and walks the list again into the fields of that object. The comment on the async method promises that the payload is "parsed the same way", but nothing enforces it; the two loops merely happen to agree.

They agree on the results, though not on everything. The command side prints the list length to standard output, which looks like a leftover from development, and the event side prints nothing. This is a small difference, but it shows how the copies separate. A correction to the skipping of entry 0, or to the place of the frame type, would have to be made in both, and forgetting one would make a frame look different depending on whether it was queried or announced itself.

There is a second weakness in both copies. Each assigns the new array to mCageList before filling it, and sets mFrameType only after the loop. If an entry in the middle is not a Hashtable, the cast throws while the object already holds a partly filled array beside the old frame type. The helper creates a new BpaFrameInfo for every command, so in that use the damaged object is simply dropped. Still, getFrameInfoCmd is an instance method that can be called again on a loaded object, and there the earlier good state would be lost.

I want one private method that takes the parsed element map, reads the list and loads the object. It fits both sources because each already has a Hashtable in hand before the duplicated part begins. How the map is obtained is the only true difference between them, so that stays in the two entry methods: the command goes through the manager and can raise its server exception, and the event goes through the response parser and can raise an IOException.

An alternative is to have getFrameInfoCmd build and return a new object, with the event method sharing a static factory. I prefer an instance method that returns this. The command method returns this today, and its use as a chained call on a new instance depends on getting a loaded object back. Keeping the receiver also preserves the case where the reply holds no CAGE_LIST, in which both fields retain what they had. A factory would quietly turn that into nulls for anyone reusing an instance.

Inside the loader I build the cages in a local array and read the frame type into a local variable, then assign both fields at the end. I keep the present order of work, cages first and frame type second, so that a list with several bad entries still fails on the same one as now. The two positions in the list get named constants, FRAME_ENTRY and FIRST_CAGE_ENTRY, so the layout is stated once beside the element names instead of being implied by a 1, a 0 and an i-1.

For an ordinary list nothing changes. Take four entries where entry 0 has a CAGE_TYPE of 2 and the other three describe cages. The present loop allocates three slots and puts list entries 1, 2 and 3 into slots 0, 1 and 2, and the frame type becomes 2. The new loop runs over the slots rather than the entries, from 0 to 2, reading entries 1, 2 and 3, and ends with the same array order and the same type. A list holding only the frame entry gives an array of length zero in both forms.

Now take an object that already holds those three cages and type 2, and load a four-entry list whose entry 2 is a String. Under the present lines the cast throws a ClassCastException after mCageList has been replaced by an array with slot 0 filled and slots 1 and 2 null, while the type is still 2. Under the new lines the same ClassCastException comes out, but the local array is abandoned and the object still holds its three original cages and type 2.

One odd case I leave alone on purpose is a CAGE_LIST that is present but empty. Both forms compute a length of minus one and throw NegativeArraySizeException. Treating it like an absent list would be gentler, yet the event path would then hand on an object with a null frame type, and the frame updater stores whatever getFrameType returns into the frame's property. Failing is safer than probably blanking a known type, and a different answer deserves its own decision.

The documentation needs to follow. The comment describing getCageList currently stands directly above the comment of getFrameInfoFromAsync, where it documents nothing, and getCageList itself has none. I move it to its method and say there that the result is null when no list has been loaded, with the same remark on getFrameType. The class comment speaks only of the command, so it should name the event as well, and the reason for returning this belongs in the method's own comment once the inline one goes.

Callers need no changes. The frame updaters read the result through getCageList and getFrameType, the async handler calls getFrameInfoFromAsync with a payload, and those signatures and their exceptions remain. What disappears is the "cageList.length: " line on standard output. I drop it rather than carry it into the loader, where it would start appearing for events as well. Whether any script reads that line from a console log still has to be checked, though it seems unlikely.

A test should feed the same four-entry list through both entry methods and compare the number of cages, their order and the frame type. It should also pin down the one-entry list, the reply without CAGE_LIST on both a fresh and a loaded object, and the malformed middle entry on a loaded object, checking that the previous cages and type survive the exception. The command side needs a stand-in manager that returns a prepared map; the event side needs a payload in the real response format.

@@ -8,7 +8,11 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * Command elements for BPA GET FRAME INFO Command
+ * Frame information of a BPA: the frame type and the cages of the frame.
+ * <p>
+ * The information arrives as the reply to the BPA GET FRAME INFO Command or as the payload of a
+ * frame-changed asynchronous event. Both hold the same CAGE_LIST and are loaded by the same code,
+ * see loadFrameInfo.
  */
 
 public class BpaFrameInfo
@@ -18,6 +22,7 @@
      * kept only as mFrameType.
      */
     private BpaCage[] mCageList = null;
+    /** CAGE_TYPE of the frame entry; always set together with mCageList. */
     private UnsignedInt8 mFrameType;
 
     // Command Element Names
@@ -30,6 +35,10 @@
     private static final String CAGE_LIST = "CAGE_LIST";
     private static final String CAGE_TYPE = "CAGE_TYPE";
 
+    // Positions in the CAGE_LIST: one entry for the frame itself, then one for each cage
+    private static final int FRAME_ENTRY = 0;
+    private static final int FIRST_CAGE_ENTRY = 1;
+
     /**
      * Default constructor of BpaFrameInfo
      */
@@ -41,6 +50,7 @@
      * getFrameInfoCmd - Load the Command Elements for BPA GET FRAME INFO
      * 
      * @param   mgr     - FSPCmdMgr
+     * @return  this object, so a new instance can be created and loaded in one expression
      * 
      */
     @SuppressWarnings("unchecked")
@@ -53,47 +63,43 @@
                 new String[] { opCode},
                 0 );
         
-        // Extract Frame Information; the first entry holds the frame type
+        return loadFrameInfo(cmdElementMap);
+    }
+
+    /**
+     * loadFrameInfo - Load this object from the parsed elements of a reply or an event
+     *
+     * Both fields are set only after the whole list has been read, so a list that cannot be read
+     * leaves them as they were. With no CAGE_LIST among the elements they keep their prior values
+     * too (null on a fresh instance).
+     *
+     * @param   elementMap - parsed elements of the reply or the event
+     * @return  this object
+     */
+    private BpaFrameInfo loadFrameInfo(Hashtable elementMap) {
         // the parsed list is an Object[] of one Hashtable an entry
-        Object[] cageList = (Object[])cmdElementMap.get(CAGE_LIST);
-        // With no CAGE_LIST in the response, both fields keep their prior values (null on a fresh
-        // instance).
-        if(cageList!= null) {
-            System.out.println("cageList.length: " + cageList.length);
-            // Entry 0 is skipped, so the array is one shorter than the list: a 4-entry list yields
-            // 3 cages, list index i going to slot i-1.
-            mCageList = new BpaCage[cageList.length-1];
-            for(int i = 1; i < cageList.length; i++ ) {
-                mCageList[i-1] = new BpaCage((Hashtable)cageList[i]);
+        Object[] entries = (Object[])elementMap.get(CAGE_LIST);
+        if(entries != null) {
+            // The frame entry is no cage: a 4-entry list yields 3 cages
+            BpaCage[] cages = new BpaCage[entries.length - FIRST_CAGE_ENTRY];
+            for(int i = 0; i < cages.length; i++ ) {
+                cages[i] = new BpaCage((Hashtable)entries[FIRST_CAGE_ENTRY + i]);
             }
-            mFrameType = (UnsignedInt8)((Hashtable)cageList[0]).get(CAGE_TYPE);
+            UnsignedInt8 frameType = (UnsignedInt8)((Hashtable)entries[FRAME_ENTRY]).get(CAGE_TYPE);
+
+            mCageList = cages;
+            mFrameType = frameType;
         }
-        // Returns this so a new instance can be created and loaded in one expression.
         return this;
     }
 
-    /**
-     * getCageList - Returns cage list array
-     *
-     * @return            BpaCage[] - cageList array of bpaCage
-     *
-     */
     /**
      * The frame information carried by a frame-changed asynchronous event: the payload holds
      * the same cage list as the reply of BPA_GET_FRAME_INFO, parsed the same way.
      */
     public static BpaFrameInfo getFrameInfoFromAsync(byte[] payload) throws java.io.IOException {
         Hashtable cmdElementMap = new com.ibm.hsc.common.util.PIParseResponse(payload).getParsedData(BPA_GET_FRAME_INFO);
-        BpaFrameInfo info = new BpaFrameInfo();
-        Object[] cageList = (Object[])cmdElementMap.get(CAGE_LIST);
-        if(cageList != null) {
-            info.mCageList = new BpaCage[cageList.length-1];
-            for(int i = 1; i < cageList.length; i++ ) {
-                info.mCageList[i-1] = new BpaCage((Hashtable)cageList[i]);
-            }
-            info.mFrameType = (UnsignedInt8)((Hashtable)cageList[0]).get(CAGE_TYPE);
-        }
-        return info;
+        return (new BpaFrameInfo()).loadFrameInfo(cmdElementMap);
     }
 
     /** The location codes of the frame's bulk power controllers. */
@@ -107,13 +113,19 @@
         return locCodes;
     }
 
+    /**
+     * getCageList - Returns cage list array
+     *
+     * @return            BpaCage[] - cageList array of bpaCage, without the frame entry;
+     *                    null if no cage list has been loaded
+     */
     public BpaCage[] getCageList() {
         return mCageList;
     }
     
     /**
      * getFrameType - Returns frame type
-     * @return            UnsignedInt8 - frameType
+     * @return            UnsignedInt8 - frameType; null if no cage list has been loaded
      */
     public UnsignedInt8 getFrameType() {
 		return mFrameType;
